The test helper can launch screens, tap whatever reads a given text, and read back what is shown, but it cannot type. Flows such as login, verification codes, quotes and wallet withdrawals all need a user to fill in fields first. Today each test would have to dig out the field itself and set its text, without any check that the field is really visible or accepts input. Tests should be able to type into the field a user would pick out by its hint, and press the keyboard's action key. When no such field is shown, they should fail with a message listing the fields that are there.

The helper models a person using the app. `launch` builds and sets up an activity and then lets the main looper run. `next` picks up the last started intent and launches it. `click` walks the shown view tree for a `TextView` whose text equals the given string, climbs to the first clickable ancestor, performs the click and lets the looper run. `texts` gathers the non-empty texts of shown `TextView`s. Every part of a screen a user can act on is covered except one: the fields they type into.

Nearly every flow in this app starts with typing. The account test taps "获取验证码", and on a real device a phone number is probably entered first. Quotes, withdrawals and profile edits likewise involve free-text or numeric input. Without a helper, a test has to call `findViewById` with a resource id and `setText` by hand. That bypasses the "as a person would" stance the rest of the class takes: no check that the field is shown, no check that it is enabled, no focus, no looper turn afterwards for watchers and validation to react. It also ties the test to layout ids instead of to what is on the screen.

A person finds a field by its hint, the grey text in the empty box. That is the analogue of finding a button by its label, so I match on `getHint()`. Matching on the current text would fail for empty fields, and empty fields are the usual case. The search mirrors `find`. It skips views that are not `isShown()`, so fields on a hidden pager page or a collapsed section are not typed into. It descends through `ViewGroup`s depth-first and returns the first `EditText` whose hint equals the given string, via `contentEquals` like the text search. One difference matters: `getText()` on a `TextView` is never null, but `getHint()` often is, so the hint is checked for null before comparing. Otherwise the first hintless field in the tree would throw a `NullPointerException` instead of being skipped.

I search only `EditText`, not every `TextView` with a hint. Plain `TextView`s can carry a hint too, but a user cannot type into them. Matching them would let a test "type" into a label and pass.

Once the field is found, the typing helper refuses a disabled field with an `AssertionError`, because a keyboard cannot enter text there. Otherwise it requests focus, replaces the text with `setText` and puts the cursor after the new text with `setSelection(field.getText().length())`. I measure from the field's own text, not the passed string, because an input filter such as a maximum length may have shortened it; selecting past the end would throw. `setText` fires the `TextWatcher`s just as keystrokes would. So anything the screen derives from the input, such as enabling a send button, probably follows, and the helper then runs the looper for 300 ms, the same settling time `click` uses. The field is returned so a test can assert on what actually landed in it.

For the missing-field case I follow the pattern of `click`'s failure message. It names the context class and lists what is there. For fields, the useful list is the hints of the shown `EditText`s, so I add a public `hints` alongside `texts`, with an `Activity` and a `View` overload, and a private collector shaped like `collect`. It records the hint of every shown `EditText` that has a non-empty one. A test author who mistypes a hint then sees the real ones at once.

The other half of typing is the action key. Search boxes and one-field forms often react only to the keyboard's search or done key through an `OnEditorActionListener`, with no button to click. So there is a second helper that types and then calls `onEditorAction` on the field. The action is taken from `getImeOptions() & EditorInfo.IME_MASK_ACTION`, which is what the layout declares. When the layout leaves it unspecified, a real keyboard probably shows done on a single-line field, so I send `IME_ACTION_DONE`. The looper then runs again. This helper reuses the first one, so it gets the same visibility, enabled and error checks.

Both helpers come in the same two shapes as `click` and `texts`: an `Activity` overload that starts from the decor view, and a `View` overload for a dialog's decor view or a popup's content view. Verification-code and amount inputs probably live in dialogs at times, so the `View` form matters.

I do not change `texts` to include hints, though a person does see them. Existing tests check `texts(...).contains(...)` and `containsAll(...)`. Adding entries would not break `contains`, but it would change what `texts` returns, and the hints have their own accessor now. `click`, `find`, `launch`, `next`, `run` and `routes` stay exactly as they are. `grantPermissions` and the ARouter registration are untouched too. Every existing call compiles and behaves as before.

Suppose a screen shows one enabled field with hint "phone number" and an empty text. Today a test has no helper for it: `click(activity, "phone number")` fails with "no \"phone number\" in …", because `find` compares against `getText()`, which is empty. With the new helper, typing "13800000000" under that hint focuses the field, sets its text, leaves the cursor at position 11 and runs the looper. A later `texts(activity)` then contains "13800000000". Now suppose the hint passed is "phone", which matches nothing. The helper throws `AssertionError` with "no field \"phone\" in " followed by the activity's simple class name and "[phone number]".

Edge cases: if two shown fields share a hint, the first in tree order wins, as with `click`. That is acceptable, and a test can narrow the root to a sub-view. A field that is shown but disabled fails loudly instead of silently taking text. A field whose hint is a styled span still matches, because `contentEquals` compares characters. Typing an empty string clears the field, which is what a user deleting the text does.

The class comment says the helper launches each started screen but says nothing of acting on it. I extend it to mention tapping and typing so the description stays true.

The imports grow by `EditText` and `EditorInfo`, both platform classes. Nothing else outside the class is called. Tests of the helper itself should pin down four things. A hidden field is not found. A disabled field raises the assertion. The cursor ends at the end of text that a length filter has cut. The action helper delivers the declared IME action, and done when none is declared.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -22,7 +24,8 @@
 
 /**
  * Runs the app the way a device would under Robolectric: permissions granted, the main looper
- * turning while the backend stand-in answers on worker threads, and each started screen launched.
+ * turning while the backend stand-in answers on worker threads, each started screen launched, and its
+ * buttons tapped and its fields typed into as a person would.
  */
 public class AppRun {
 
@@ -103,6 +106,44 @@
         run(300);
     }
 
+    /**
+     * Types text into the shown field a person picks out by its hint, as a keyboard would: the field
+     * takes the focus, its old text gives way to the new one and the cursor ends after it.
+     */
+    public static EditText type(Activity activity, String hint, String text) {
+        return type(activity.getWindow().getDecorView(), hint, text);
+    }
+
+    /** The same in any window, e.g. a dialog's decor view or a popup's content view. */
+    public static EditText type(View root, String hint, String text) {
+        EditText field = findField(root, hint);
+        if (field == null) {
+            throw new AssertionError("no field \"" + hint + "\" in " + root.getContext().getClass().getSimpleName() + ": " + hints(root));
+        }
+        if (!field.isEnabled()) {
+            throw new AssertionError("field \"" + hint + "\" in " + root.getContext().getClass().getSimpleName() + " takes no input");
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        run(300);
+        return field;
+    }
+
+    /** Types into the field, then presses the keyboard's action key the field asks for, or done when it asks for none. */
+    public static EditText submit(Activity activity, String hint, String text) {
+        return submit(activity.getWindow().getDecorView(), hint, text);
+    }
+
+    /** The same in any window, e.g. a dialog's decor view or a popup's content view. */
+    public static EditText submit(View root, String hint, String text) {
+        EditText field = type(root, hint, text);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        run(300);
+        return field;
+    }
+
     private static View find(View view, String text) {
         if (!view.isShown()) {
             return null;
@@ -113,6 +154,27 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static EditText findField(View view, String hint) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            CharSequence shown = ((EditText) view).getHint();
+            if (shown != null && hint.contentEquals(shown)) {
+                return (EditText) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), hint);
                 if (found != null) {
                     return found;
                 }
@@ -133,6 +195,18 @@
         return out;
     }
 
+    /** The hints of the fields a person can type into on the screen. */
+    public static List<String> hints(Activity activity) {
+        return hints(activity.getWindow().getDecorView());
+    }
+
+    /** The same within one view, e.g. one page of a pager. */
+    public static List<String> hints(View root) {
+        List<String> out = new ArrayList<>();
+        collectHints(root, out);
+        return out;
+    }
+
     private static void collect(View view, List<String> out) {
         if (!view.isShown()) {
             return;
@@ -146,4 +220,21 @@
             }
         }
     }
+
+    private static void collectHints(View view, List<String> out) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                out.add(hint.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectHints(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
